When these chooser tests fail, they mostly fail with a bare NullPointerException or JSONException instead of saying what went wrong. This happens when no dialog was shown, a button id is missing from the layout, no route intent was started, a query parameter is absent, or no reply was recorded. Every existing check should stay as strict as it is, but each should name what was missing or unexpected. Where it helps, the failure should include the offending route URI or reply text, so a broken bridge call can be diagnosed from the test report alone.

The tests drive openThirdNavi through a BridgeHost and then inspect what it leaves behind. chooser() asserts that the call returns null and hands back ShadowDialog.getLatestDialog(). The tests then call findViewById on that dialog, click a button, read the next started activity, parse query parameters, and finally wrap host.answer(1) in a JSONObject. None of these steps checks its intermediate value. If any of them comes back empty, the test dies somewhere else with an error that says nothing about the plugin.

Take the case where the plugin fails to show a dialog at all, for example because it answers immediately with an error. host.call would then return non-null, and the assertNull fails with "expected null, but was:<...>" and no hint of what that means. If it returns null but shows nothing, getLatestDialog() returns null and the first dialog.findViewById throws a NullPointerException on the test's own line. The same applies when the click starts nothing. getNextStartedActivity() returns null and route.getPackage() throws. A route URI without dlat makes Double.parseDouble(null) throw a NullPointerException. A missing reply makes new JSONObject(null) throw. A reply without errMsg gives "JSONException: No value for errMsg" but never shows the reply itself.

So the work is to turn each of these implicit dereferences into an explicit assertion that carries a message. I keep all the current checks, add messages to them, and add non-null checks in front of every value the tests go on to use. I considered an expected = NullPointerException style or a try/catch around each step. That would blur real failures into one catch and does not fit the file, which already speaks entirely in JUnit assertions. Plain assertNotNull and assertTrue with a string message is the natural idiom here, and it needs only the one new static import of assertNotNull.

The checks are shared by both tests, so three small private helpers keep the test bodies readable. The first is view(dialog, id, name). It fetches a view and asserts it exists, naming the id. The second is coordinate(route, name). It reads a query parameter, asserts it is present with the full route URI in the message, and only then parses it as a double. The third is errMsg(call). It reads host.answer(call), asserts a reply was recorded, checks that the JSON has an errMsg key while quoting the raw reply, and returns the string. chooser() itself gains a message on the assertNull, an assertNotNull on the dialog, and an assertTrue that the dialog is actually showing. The file's header already describes the dialog as the one the call leaves on screen, so that last check only makes an existing assumption explicit.

In the success test, each visibility assertion gets a label naming the button or tip. The click goes through view() as well. The route intent is asserted non-null, and its data is asserted non-null before getDataString() is used. The startsWith check reports the actual URI when it fails. dlat and dlon go through coordinate(). dname keeps its exact equality check with a label. The final errMsg check goes through the helper with the label "reply to the pick". The comments above these lines still hold. The reply is still read from the host after the click, and getNextStartedActivity still takes the earliest unread intent.

In the cancel test, the emptyTip visibility and the cancelBtn click go through view(), and the "cancel" comparison uses errMsg(1) with its own label. The expected value stays the bare "cancel", so the comment about the missing API-name prefix remains accurate.

Here is one example. Suppose the plugin builds its URI as amapuri://route/plan?lat=...&lon=... and leaves out dlat. Today the test fails with a NullPointerException from Double.parseDouble. With the helper it fails with "route amapuri://route/plan?lat=...&lon=... has no dlat", which points straight at the wrong parameter name. Here is another. Suppose the cancel path records {"errMsg":"openThirdNavi:fail cancel"}. The expected value is unchanged, so the test still fails as before, but the failure is now labelled "reply to the cancel" and shows both values.

There are a few edge cases to consider. host.answer probably returns a String, since the tests already pass it straight to the JSONObject constructor, so holding it in a String local is safe. findViewById assigned to a View works both on platforms where it returns View and where it is generic. The delta overload assertEquals(String, double, double, double) exists in JUnit 4, so the coordinate checks keep their 1e-4 tolerance while gaining a label. Calling view() twice for amapBtn (once to check visibility, once to click) looks the view up twice. That is harmless, because the lookup has no side effects.

Nothing about what passes changes except for the new showing check. Every assertion that succeeds today still succeeds. Every value compared is the same, and the tolerances and the expected strings are untouched. The only other difference is that a failure now explains itself. The tests also gain a real check: the dialog must be showing, not merely created.

@@ -9,6 +9,7 @@
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,35 @@
      * ShadowDialog.getLatestDialog then yields the dialog this call has just shown.
      */
     private Dialog chooser(String params) throws Exception {
-        assertNull(host.call("openThirdNavi", params));
-        return ShadowDialog.getLatestDialog();
+        assertNull("openThirdNavi answered before the user picked or cancelled",
+                host.call("openThirdNavi", params));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openThirdNavi showed no chooser dialog", dialog);
+        assertTrue("the chooser dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a chooser view and fails with its name if the layout lacks it. */
+    private View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the chooser has no " + name, view);
+        return view;
+    }
+
+    /** Reads a coordinate from the route URI and fails with the URI if it is absent. */
+    private double coordinate(Intent route, String name) {
+        String value = route.getData().getQueryParameter(name);
+        assertNotNull("route " + route.getDataString() + " has no " + name, value);
+        return Double.parseDouble(value);
+    }
+
+    /** Reads the errMsg of a recorded reply and fails with the raw reply if it is missing. */
+    private String errMsg(int call) throws Exception {
+        String reply = host.answer(call);
+        assertNotNull("openThirdNavi recorded no reply for call " + call, reply);
+        JSONObject json = new JSONObject(reply);
+        assertTrue("reply has no errMsg: " + reply, json.has("errMsg"));
+        return json.getString("errMsg");
     }
 
     @Test
@@ -69,32 +97,36 @@
         // the app as installed. The other map package is not registered, so its button stays GONE.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         Dialog dialog = chooser("{\"latitude\":39.915119,\"longitude\":116.403963,\"destination\":\"天安门\",\"coordinateType\":\"BD-09\"}");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.amapBtn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.baiduMapBtn).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.emptyTip).getVisibility());
-        dialog.findViewById(R.id.amapBtn).performClick();
+        assertEquals("amapBtn visibility", View.VISIBLE, view(dialog, R.id.amapBtn, "amapBtn").getVisibility());
+        assertEquals("baiduMapBtn visibility", View.GONE,
+                view(dialog, R.id.baiduMapBtn, "baiduMapBtn").getVisibility());
+        assertEquals("emptyTip visibility", View.GONE, view(dialog, R.id.emptyTip, "emptyTip").getVisibility());
+        view(dialog, R.id.amapBtn, "amapBtn").performClick();
         // The click starts the route activity from the host's activity. getNextStartedActivity
         // takes the earliest intent not yet read, which here is that route intent.
         Intent route = shadowOf(host.getActivity()).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", route.getPackage());
-        assertTrue(route.getDataString().startsWith("amapuri://route/plan?"));
+        assertNotNull("picking the installed map app started no activity", route);
+        assertEquals("route intent package", "com.autonavi.minimap", route.getPackage());
+        assertNotNull("route intent has no data", route.getData());
+        assertTrue("unexpected route uri " + route.getDataString(),
+                route.getDataString().startsWith("amapuri://route/plan?"));
         // BD-09's Tian'anmen is GCJ-02 39.9088, 116.3976.
-        assertEquals(39.9088, Double.parseDouble(route.getData().getQueryParameter("dlat")), 1e-4);
-        assertEquals(116.3976, Double.parseDouble(route.getData().getQueryParameter("dlon")), 1e-4);
-        assertEquals("天安门", route.getData().getQueryParameter("dname"));
+        assertEquals("dlat", 39.9088, coordinate(route, "dlat"), 1e-4);
+        assertEquals("dlon", 116.3976, coordinate(route, "dlon"), 1e-4);
+        assertEquals("dname", "天安门", route.getData().getQueryParameter("dname"));
         // The success reply is recorded only after the click, so it is read from the host rather
         // than from the call's return value.
-        assertEquals("openThirdNavi:ok", new JSONObject(host.answer(1)).getString("errMsg"));
+        assertEquals("reply to the pick", "openThirdNavi:ok", errMsg(1));
     }
 
     @Test
     public void withNoMapAppTheChooserSaysSoAndCancelFailsTheCall() throws Exception {
         // No map package is registered in this test, and coordinateType is left out of the params.
         Dialog dialog = chooser("{\"latitude\":39.9,\"longitude\":116.4,\"destination\":\"x\"}");
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.emptyTip).getVisibility());
-        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("emptyTip visibility", View.VISIBLE, view(dialog, R.id.emptyTip, "emptyTip").getVisibility());
+        view(dialog, R.id.cancelBtn, "cancelBtn").performClick();
         // A cancel answers with the bare errMsg "cancel", which has no API-name prefix, unlike the
         // "openThirdNavi:ok" success reply.
-        assertEquals("cancel", new JSONObject(host.answer(1)).getString("errMsg"));
+        assertEquals("reply to the cancel", "cancel", errMsg(1));
     }
 }
